When the focus moves, the menu lights the slider on the side of the move. It then holds that frame for a fixed 200 ms on the calling thread before putting both sliders back. Every menu built on this class pays that pause on each focus change, and no menu can shorten it, lengthen it or switch it off. Menus with quick or repeated navigation stall for no benefit.

Each menu should be able to choose how long the slider flash lasts, or to have no flash at all. Menus that make no choice should behave exactly as they do today.

Today onUpdateFocus always does the same four things. It lights one slider with onIndex(2): the left slider when currentNode.getLastDirection() is 0, and the right slider for any other value. It calls owner.repaintAll(). It calls DisplayManager.sleep(200). Then it puts both sliders back with onIndex(0) before it hands over to super.onUpdateFocus(). The 200 is a literal, and the comment above the sleep repeats it. A subclass cannot influence any of this without overriding the whole method and copying its body.

The need comes from where the pause happens. The sleep runs on whatever thread calls onUpdateFocus, so every focus change costs at least 200 ms before the base class even sees it. For a menu that the user steps through quickly, this adds up. A menu that does not want the visual hint has no way out at all. The fix is to turn the duration into per-instance state that keeps the current value as its default.

I plan to add a public constant DEFAULT_SLIDER_FLASH_DURATION with the value 200, and a protected field sliderFlashDuration initialised from that constant. The field is protected so that subclasses, such as the chapter and slider menus that already extend this class, can read it the same way they read leftSlider and rightSlider. There is also a public setter with a matching getter, so that whoever builds the menu can change the value after construction. I also plan a second constructor that takes the duration as a last argument. It delegates to the existing constructor and then applies the setter. The existing constructor keeps its signature, so the subclasses that call it today still compile and still get 200.

The setter rejects negative values with an IllegalArgumentException and leaves the field untouched in that case. A negative sleep has no sensible meaning, and I do not want to guess what DisplayManager.sleep would do with one. Zero is accepted and means "no flash". When the duration is zero, onUpdateFocus skips the whole block: no onIndex(2), no repaintAll, no sleep and no reset to index 0. It still calls super.onUpdateFocus(). Skipping the repaint is deliberate, because the only reason for that repaint is to show the lit slider before the pause. Without the flash, nothing in this method has changed the display.

I considered keeping the sliders' lighting and only dropping the sleep when the duration is zero. That would light the slider and switch it off again within the same call. The repaint would show a single frame, or none, and the call would pay for a repaint that has no purpose. Treating zero as fully off is simpler to explain, and it is what a menu that asked for no flash expects. I also considered making the slider indices 2 and 0 configurable. Nothing in the request asks for that, so those literals stay as they are.

Take a focus change with getLastDirection() returning 0 under the default. Today the left slider goes to index 2, the frame is repainted, the thread sleeps 200 ms, both sliders go to 0, and the base method runs. With the new lines and the default of 200, the same happens in the same order, because the block runs whenever sliderFlashDuration is greater than 0 and the sleep receives 200. Now take a menu that calls setSliderFlashDuration(50) and then changes focus with direction 1. The right slider goes to index 2, the frame is repainted, the sleep lasts 50 ms, both sliders reset, and the base method runs. After setSliderFlashDuration(0), the same focus change only runs super.onUpdateFocus().

The remaining edge cases are few. A call with -1 throws and leaves the previous duration in place, including when the call comes from the new constructor: the menu is then never returned, which is the right outcome for a bad argument. Very large values are allowed. They simply block longer, just as the fixed value does now. The old comment about holding the frame for 200 ms would become false once the sleep reads the field, so I reword it to speak of the flash duration. I also extend the header comment and the class Javadoc to say that the flash time is configurable and that zero turns it off.

Nothing else in the class depends on the pause. onShowBegin, onShowEnd, onMove and updated2 never touch the sleep, so they stay as they are. The direction check is only indented into the new block, not changed, so direction 0 still means left and every other value still means right.

A test should pin down four things. A freshly built menu reports 200 from the getter. With the default, a focus change lights the expected slider and resets both to 0. With a duration of 0, neither slider receives any onIndex call and super.onUpdateFocus still runs. A negative duration raises IllegalArgumentException and leaves the previous value unchanged. A stub for DisplayManager.sleep, if the test setup allows one, would also confirm that the value passed is the configured duration rather than 200.

@@ -4,13 +4,16 @@
  * filter.readRegister and readRegisterBlock; those buttons are toggled on, the extras and sliders
  * are shown and the controller is made fully opaque. On end, the same block is toggled off and the
  * controller hidden. onMove moves the lit block from one id to another, and onUpdateFocus flashes
- * the slider on the side of the last move.
+ * the slider on the side of the last move for a configurable time, 200 ms unless set otherwise;
+ * a time of zero turns the flash off.
  */
 package unnamed;
 
 /**
  * An <code>AbstractButtonMenu</code> shows a set of buttons together with
- * left and right slider hotspots.
+ * left and right slider hotspots. The slider on the side of a move is lit
+ * briefly whenever the focus changes; how long it stays lit can be set per
+ * menu, and zero turns the flash off.
  */
 
 public abstract class AbstractButtonMenu extends BaseMenu
@@ -18,6 +21,12 @@
 	protected MediaChannel leftSlider;
 	protected MediaChannel rightSlider;
 	protected ContainerWidget controller;
+
+	/** Time in milliseconds a slider stays lit after a focus change, unless set otherwise. */
+	public static final int DEFAULT_SLIDER_FLASH_DURATION = 200;
+
+	/** Time in milliseconds a slider stays lit after a focus change; zero means no flash. */
+	protected int sliderFlashDuration = DEFAULT_SLIDER_FLASH_DURATION;
 
 	public AbstractButtonMenu(SceneLoop loop, ContainerWidget controller, ProgressTarget[] images, ImageOverlay[] extras, MediaChannel leftSlider, MediaChannel rightSlider)
 	{
@@ -27,6 +36,30 @@
 		this.extras = extras;
 		this.leftSlider = leftSlider;
 		this.rightSlider = rightSlider;
+	}
+
+	public AbstractButtonMenu(SceneLoop loop, ContainerWidget controller, ProgressTarget[] images, ImageOverlay[] extras, MediaChannel leftSlider, MediaChannel rightSlider, int sliderFlashDuration)
+	{
+		this(loop, controller, images, extras, leftSlider, rightSlider);
+		this.setSliderFlashDuration(sliderFlashDuration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slider on the side of the last move
+	 * stays lit when the focus changes. Zero turns the flash off.
+	 */
+	public void setSliderFlashDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.sliderFlashDuration = duration;
+	}
+
+	public int getSliderFlashDuration()
+	{
+		return this.sliderFlashDuration;
 	}
 
 	public void selectButton(int id)
@@ -86,23 +119,27 @@
 
 	public void onUpdateFocus()
 	{
-		// Direction 0 flashes the left slider and any other value flashes the right one.
-		if (this.currentNode.getLastDirection() == 0)
+		// With a flash duration of zero the sliders are left alone and no time is spent here.
+		if (this.sliderFlashDuration > 0)
 		{
-			this.leftSlider.onIndex(2);
+			// Direction 0 flashes the left slider and any other value flashes the right one.
+			if (this.currentNode.getLastDirection() == 0)
+			{
+				this.leftSlider.onIndex(2);
+			}
+			else
+			{
+				this.rightSlider.onIndex(2);
+			}
+
+			this.owner.repaintAll();
+
+			// The repainted frame is held for the flash duration on the calling thread before both
+			// sliders go back to index 0.
+			DisplayManager.sleep(this.sliderFlashDuration);
+			this.leftSlider.onIndex(0);
+			this.rightSlider.onIndex(0);
 		}
-		else
-		{
-			this.rightSlider.onIndex(2);
-		}
-
-		this.owner.repaintAll();
-
-		// The repainted frame is held for 200 ms on the calling thread before both sliders go back
-		// to index 0.
-		DisplayManager.sleep(200);
-		this.leftSlider.onIndex(0);
-		this.rightSlider.onIndex(0);
 
 		super.onUpdateFocus();
 	}
